Screens that draw behind the system bars need to know how tall the navigation bar is, but asking for the navigation bar height today returns the status bar height instead. There is also no way to keep a view's content clear of that bar. Please make the reported height the navigation bar's own, respecting the current orientation, and 0 when the platform defines no such size. Also offer a way to pad the bottom of a view by that height plus whatever bottom spacing the design wants, leaving its other sides alone and staying correct when applied repeatedly.

getNavigationBarHeight promises the navigation bar height in its description and in its return tag, yet its value comes from StatusBarUtil.getStatusBarHeight. The comment above that call even says so: what is returned is exactly what the status bar getter gives. So the method answers a question about the bottom of the screen with a measurement from the top. Nothing fails visibly; a caller simply gets a plausible number that belongs to another bar.

The two sizes are usually different. Take a phone at density 3 whose status bar is 24dp and whose navigation bar is 48dp in portrait. The present call gives 72 pixels, and a layout that reserves 72 pixels at the bottom leaves half of a 144 pixel bar covering its content. With the platform's navigation bar dimension read directly, the same resources give 144.

Orientation matters as well. The platform carries one dimension for portrait, navigation_bar_height, and a separate one for landscape, navigation_bar_height_landscape. If the landscape value on that same phone is 42dp, the right answer after rotation is 126 pixels, not 144. The Resources argument already carries the configuration, so I can choose between the two without asking callers for anything new, and the signature stays as it is.

I look the dimension up by name, because these are internal platform resources with no public constant. A name lookup can come back as 0, meaning the resource does not exist, and passing that on to getDimensionPixelSize would throw. So the landscape lookup falls back to the ordinary height when its name is unknown, and when neither name resolves the method returns 0. I make the fallback depend on the identifier and not on the size, because a device may legitimately define a landscape height of zero, and that answer should be respected.

The other route would be to forward to StatusBarUtil again, as the rest of the helper does. It probably has no navigation bar query, and its status bar getters are the wrong source whichever one is used. The old comment mentions a cached getter for the status bar; I would not want a remembered value here in any case, since the height can change with rotation. Reading two resource names in place is small enough to live in this class, and the class comment has to stop claiming that every method is a pure forward.

A correct number alone still leaves each screen to write its own padding code, so I add setViewPaddingForNavigationBar, which takes a Context, a View and a basePadding in pixels. It sets the bottom padding to basePadding plus the bar height and passes the left, top and right padding back unchanged. With a base of 16 pixels on the phone above, the bottom padding becomes 160 in portrait and 142 in landscape.

The obvious alternative is to add the bar height to whatever bottom padding the view already has. That breaks on the second call: 16 becomes 160, then 304, and a screen that reapplies its spacing after a rotation would keep growing. Taking the design's own spacing as an argument means the result never depends on the previous call, so applying it twice gives 160 both times. The cost is that the caller has to state the spacing, and a bottom padding set in a layout is replaced unless it is passed in. I spell that out in the documentation.

Window insets would describe the bar more precisely, but they need a view attached to a window, while getNavigationBarHeight is given only a Resources object. The resource approach has limits I accept. It reports the size the platform defines, not whether a bar is currently showing, so a device with hardware keys may still report a height. The padding also assumes the bar is at the bottom, whereas some phones put it at the side in landscape. Callers have to decide when the padding applies, and the new method's description says it assumes a bar along the bottom edge.

The visible change for existing callers is the number getNavigationBarHeight returns. Any layout that has been tuned around the status bar value will shift, which is intended, but such places are worth checking. The timing variables around the lookup keep their place, so that method still measures its work as before. The padding method has no timing of its own, and the class comment mentions that exception.

Tests should use a Resources stub that knows both dimension names and check that portrait gives 144 and landscape 126 for the sizes above. Two more cases belong beside them: a landscape configuration where only the ordinary name resolves, which should give the ordinary height, and one where neither resolves, which should give 0 without throwing. For the padding, I would start from a view with distinct values on all four sides, apply a base of 16 twice, and confirm that the bottom is 160 each time while the other three are untouched.

@@ -1,13 +1,16 @@
 /*
- * Static wrappers that each forward one status-bar or window styling call to a single
- * StatusBarUtil method. Every wrapper reads System.currentTimeMillis before and after the delegate
- * call. It prints the difference only when that exceeds a fixed threshold and otherwise just
- * forwards. There is no shared state, so the methods can be called in any order.
+ * Static helpers for status-bar, navigation-bar and window styling. The status-bar and window
+ * methods each forward to a single StatusBarUtil method. The navigation-bar height is read here
+ * from the platform's own dimensions. Apart from setViewPaddingForNavigationBar, every public
+ * method reads System.currentTimeMillis before and after its work and prints the difference only
+ * when that exceeds a fixed threshold. There is no shared state, so the methods can be called in
+ * any order.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,11 @@
 import androidx.annotation.NonNull;
 
 public class StatusBarHelper2 {
+
+    // Names of the platform's own navigation bar dimensions. They have no public R constant, so
+    // they are looked up by name.
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
 
 
     /**
@@ -93,14 +101,14 @@
     /**
      * @param resources 提供资源信息的资源对象
      * @return 导航栏高度值
-     * @description 获取导航栏高度值
+     * @description 获取当前屏幕方向下的导航栏高度值（像素），系统未定义该尺寸时返回 0
      */
     public static int getNavigationBarHeight(Resources resources) {
         long a4 = System.currentTimeMillis();
 
-        // The value returned is exactly what StatusBarUtil.getStatusBarHeight gives for these
-        // resources, without the cached getter used by getStatusBarHeight above.
-        int height = StatusBarUtil.getStatusBarHeight(resources);
+        // Read on every call, because the height can differ between portrait and landscape.
+        int dimenId = getNavigationBarDimenId(resources);
+        int height = dimenId == 0 ? 0 : resources.getDimensionPixelSize(dimenId);
 
         long b4 = System.currentTimeMillis();
         if (b4 - a4 > 1716202012521L) {
@@ -110,6 +118,35 @@
     }
 
     /**
+     * @param resources 提供资源信息的资源对象
+     * @return 导航栏高度的资源标识，系统未定义时为 0
+     * @description 按屏幕方向查找导航栏高度的资源标识
+     */
+    private static int getNavigationBarDimenId(Resources resources) {
+        int dimenId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            dimenId = resources.getIdentifier(NAVIGATION_BAR_HEIGHT_LANDSCAPE, "dimen", "android");
+        }
+        // Portrait, or a platform without a separate landscape height.
+        if (dimenId == 0) {
+            dimenId = resources.getIdentifier(NAVIGATION_BAR_HEIGHT, "dimen", "android");
+        }
+        return dimenId;
+    }
+
+    /**
+     * @param context     参考的上下文环境
+     * @param view        待设置底部内间距的视窗对象
+     * @param basePadding 除导航栏高度外，视窗自身需要的底部内间距（像素）
+     * @description 将视窗的底部内间距设置为 basePadding 与导航栏高度之和，其余方向保持不变；假定导航栏位于屏幕底部
+     */
+    public static void setViewPaddingForNavigationBar(Context context, View view, int basePadding) {
+        // The current bottom padding is replaced, not added to, so repeated calls do not pile up.
+        int bottom = basePadding + getNavigationBarHeight(context.getResources());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    /**
      * @param window 待设置视觉的窗口
      * @description 通过window flags 设置将窗口的视觉设置为全屏
      */
